The point progress indicator can only run in one direction: after the last point it jumps straight back to the first. A back-and-forth sweep, where the lit point turns at either end, is a common alternative look for this kind of indicator. I want an opt-in option for that. Existing users must keep today's wrapping behaviour and timing unchanged unless they ask for it.

Today `run` advances the highlighted point with `current = (current + 1) % count`. It then invalidates and reschedules itself every `duration / count` ms while `running` holds. So the only motion is a wrap: with count 3 the highlighted index goes 0, 1, 2, 0, 1 and so on. After the last point the highlight always jumps to the first one. Nothing in the drawable lets a caller choose a different pattern.

I add a boolean `bounce` field and a `direction` field that starts at 1, plus a `setBounce(boolean)` setter placed next to `setDuration`, in the same plain setter style. In `run`, when bounce is on, I compute `current + direction`. If that falls outside 0..count-1, I flip `direction` first and step the other way. Otherwise the existing modulo line runs exactly as before. One alternative is to derive the position from a single ever-increasing counter folded over a period of 2 * (count - 1). That works, but it changes the meaning of `current`, which `draw` compares against directly. Keeping `current` as the plain highlighted index with a separate direction leaves `draw` untouched. I keep the step interval at `duration / count` in both modes, so `setDuration` means the same thing whichever mode is chosen. A full there-and-back sweep simply takes more steps.

There are a few edge cases. With count 1, a bounce step would go to 1, flip, and then go to -1, which is wrong. So bounce only applies when `count > 1`, and otherwise the modulo path keeps `current` at 0 as it does today. The setter resets `direction` to 1, so turning the option on or off mid-animation never leaves a stale backwards direction behind. If the highlight then sits at the last point, the next step flips immediately and moves backwards. The default is `bounce` false, so `ProgressFragment`, which only constructs the drawable, sets a duration and calls start and stop, keeps getting the same sequence and timing. The comment in `run` that promises wrapping after the last point would become false in bounce mode, so I move it onto the modulo branch and give the bounce branch its own example.

For count 3 starting from current 0, the present lines give 0, 1, 2, 0, 1, 2. With bounce on, the new lines give 0, 1, 2, 1, 0, 1, 2. At current 2 with direction 1, the next index would be 3, which is at least count, so direction becomes -1 and current becomes 1. At current 0 with direction -1, the next index would be -1, so direction becomes 1 and current becomes 1. With count 4 and duration 1000, the interval stays 250 ms in both modes.

A test should pin down four things. The run sequence for count 3 with bounce on and off. That count 1 with bounce stays at 0 and never goes negative. That enabling bounce while the highlight sits on the last point turns it back rather than wrapping. And that the default still wraps exactly as before.

@@ -25,6 +25,8 @@
     private int duration = 1000;
     private int current;
     private boolean running;
+    private boolean bounce;
+    private int direction = 1;
 
     public PointProgressDrawable(int count, float radius, int color) {
         this.count = count;
@@ -34,6 +36,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the full point turns at either end instead of wrapping back to the first point.
+     * The step interval stays duration / count ms either way.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        direction = 1;
     }
 
     @Override
@@ -85,8 +96,20 @@
 
     @Override
     public void run() {
-        // Wraps to the first point after the last. Example: count 3 gives 0, 1, 2, 0 and so on.
-        current = (current + 1) % count;
+        if (bounce && count > 1) {
+            // Turns at either end instead of wrapping. Example: count 3 gives 0, 1, 2, 1, 0, 1
+            // and so on.
+            int next = current + direction;
+            if (next < 0 || next >= count) {
+                direction = -direction;
+                next = current + direction;
+            }
+            current = next;
+        } else {
+            // Wraps to the first point after the last. Example: count 3 gives 0, 1, 2, 0 and so
+            // on.
+            current = (current + 1) % count;
+        }
         invalidateSelf();
         if (running) {
             scheduleSelf(this, SystemClock.uptimeMillis() + duration / count);
